During cleanup of an old CDQ Platform installation, two registry keys are removed on Windows: the product key and its entry in the Windows uninstall list. Both removals share one error path, so if deleting the first key fails, the second is never attempted. The machine can then keep a stale entry in Add/Remove Programs even though that key could have been removed. Each key should be attempted independently, as the file and shortcut removals already are. A failure should still be reported the same way and should still not stop the installation.

The file and shortcut part of `install` follows one rule: every removal sits in its own try, so one failure never stops the rest. The registry part breaks that rule. Inside the `sOS.compareTo("WIN") == 0` branch, a single try fetches the `SimpleRegistryManager` from `ip.getService` and then calls `deleteRegistryKey` twice in a row. The first call removes the product key under `Software\\Group 1 Software`. The second removes the entry under `CurrentVersion\\Uninstall`. The comment in the catch says it outright: a failure on the first key skips the second one.

That matters because the two keys do different jobs. The uninstall key is the one Windows reads to list the product in its programs list. The product key is the application's own settings. They do not depend on each other. If the first delete throws, for example because it is denied or the manager fails on that path, that says nothing about whether the second would succeed. Today a problem with the product key leaves a dead uninstall entry behind for no reason. That is exactly the remnant this action exists to remove.

The failure handling itself is sound and should stay as it is. `iExitCode` is set to 1. `V_UNINSTALL_ERROR` gets the text "Uninstall error while deleting registry key". `V_UNINSTALL_STEP` is set to "After registry delete" whatever the outcome. At the very end a `NonfatalInstallException` with "RemoveCDQPRemnants error." is thrown, so the installer carries on. None of these variables, texts or the exception type should change. The installer screens probably read those variables, and the only thing wrong is that the second deletion can be skipped.

I want each key deletion to run in its own protected call and report whether it threw. I'll add a small private method in the class, `deleteRegistryKey(SimpleRegistryManager, String)`. It calls the manager's delete inside a try, returns true if no exception was thrown and false if one was. The registry branch then calls it once per key and combines the results with the non-short-circuit `&=`. That way the second call happens even when the first returned false. Writing `a && b` inline would bring back the very skipping I am removing, so the accumulator form is deliberate. If the combined result is false, the branch does what the old catch did: it sets `iExitCode` to 1 and writes the same error text.

One alternative the code suggests is to copy the existing pattern and wrap each `srm.deleteRegistryKey` in its own inline try/catch, each setting the exit code and error variable. That would repeat the error-setting lines twice and make it easier for the two copies to drift apart. The helper keeps the reporting in one place and makes the "try each, then report once" shape obvious. It cannot be called directly from a test, since it is private. It is private and adds no public surface, so nothing outside the class sees it.

Fetching the service needs some care. Today, if `ip.getService` throws, or returns null so that the first delete throws a NullPointerException, the whole block ends in the catch and the error is reported. I'll fetch the manager in its own small try and leave `srm` as null if that throws. A null manager then makes both helper calls throw internally, both return false, and the error is reported exactly as before. So the "no registry service" case still ends with exit code 1 and the same message, and it cannot abort `install` with an unchecked exception.

I deliberately do not look at whatever `deleteRegistryKey` itself might return. The current code ignores it and counts only exceptions as failures. A fresh machine that never had CDQ Platform is an expected case for a remnant cleaner. If a missing key began to count as an error, every clean install would show a registry error and throw the nonfatal exception. The helper therefore treats "did not throw" as success, the same as today.

Two examples show the difference. Suppose the OS is "WIN", the manager is available, deleting the product key throws, and deleting the uninstall key would work. Today the uninstall key is never touched, `iExitCode` is 1, `V_UNINSTALL_ERROR` is set, `V_UNINSTALL_STEP` is "After registry delete", and the nonfatal exception follows. With the new lines, the uninstall key is attempted and removed. Every variable and the exception stay exactly as before, and the only difference is the stale key that no longer remains. If both deletes succeed, both versions leave the exit code at 0, set only the step variable and throw nothing.

On a non-Windows run, where `sOS` is not exactly "WIN", the branch is skipped entirely, both before and after. The existing test drives `install` through a shared helper with a map of variables, probably with a non-Windows OS value. It should therefore see no change at all. The exact "WIN" comparison may deserve a look of its own, but it is outside this fix, and changing it would alter when the registry is touched at all.

The comments need updating to match. The catch comment about skipping goes away together with the combined try. The new code gets a short note that each key is attempted independently. The comment above the final throw currently says it runs after all file cleanup has run. It should now say file and registry cleanup, because that is what the ordering guarantees now that both keys are always attempted before the exit code is checked.

For a test, I'd use a stub `SimpleRegistryManager` whose delete throws for the product key and records calls for the other key, with the OS variable set to "WIN". It should check that the uninstall key was requested, that `V_UNINSTALL_ERROR` holds the unchanged text, and that a `NonfatalInstallException` is thrown. A second case where the service is unavailable should still report the error rather than fail with an unchecked exception.

@@ -74,13 +74,21 @@
 		
 		// Registry cleanup runs only when the OS name is exactly "WIN".
 		if (sOS.compareTo("WIN") == 0) { 
+			// When the service cannot be obtained, srm stays null and both deletions below fail,
+			// which reports the error.
+			SimpleRegistryManager srm = null;
 			try {
-				SimpleRegistryManager srm = (SimpleRegistryManager) ip.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
-				srm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\Software\\Group 1 Software\\CDQ Platform");
-				srm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CDQ Platform");
-		
+				srm = (SimpleRegistryManager) ip.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
 			} catch(Exception e) {
-				// A failure on the first key skips the second one.
+				srm = null;
+			}
+
+			// Each key is attempted on its own, so a failure on the first key does not leave the
+			// second one behind. The non-short-circuit &= makes sure both calls run.
+			boolean bKeysDeleted = deleteRegistryKey(srm, "HKEY_LOCAL_MACHINE\\Software\\Group 1 Software\\CDQ Platform");
+			bKeysDeleted &= deleteRegistryKey(srm, "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CDQ Platform");
+
+			if (!bKeysDeleted) {
 				iExitCode = 1;
 				//Set error message variable
 				ip.setVariable("V_UNINSTALL_ERROR", "Uninstall error while deleting registry key");
@@ -91,10 +99,22 @@
 
 		}
 
-		// This is thrown only after all file cleanup has run, and as nonfatal, so installation
-		// continues.
+		// This is thrown only after all file and registry cleanup has run, and as nonfatal, so
+		// installation continues.
 		if (iExitCode == 1) throw new NonfatalInstallException("RemoveCDQPRemnants error.");
 
+	}
+
+	// Deletes one registry key. Returns false when the deletion throws, so the caller can go on
+	// with the next key and report the failure afterwards. The result of the delete itself is
+	// not checked, so a key that is already gone is not an error.
+	private boolean deleteRegistryKey(SimpleRegistryManager srm, String sKey) {
+		try {
+			srm.deleteRegistryKey(sKey);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
